The video list always opens on the first post of the id string it is given. A screen where someone taps a post in the middle of its list must either cut the earlier posts off or open on the wrong one. Let callers say which post to open on, with the later posts following and the earlier ones after those. Existing callers, and ids not in the list, keep today's order.

Today `start` takes only a context and a string of ids, and setup splits that string on a single space and hands the array to `requestPlayList` exactly as it comes. The order of the string is therefore the only way to influence where viewing begins. A caller that has the full list and knows which post was tapped has nowhere to put that second piece of information. One caller, in `DiscoverFragment`, passes a variable called `sub_mediaId`, which suggests that the list is already being shortened to get round this, though I infer that from the name only.

I want the tapped post to travel with the intent as its own optional value, and the order to be settled in setup before the request goes out. Having each caller rebuild the string would also work, but it would spread knowledge of the separator and the wrapping rule over every screen. Another route is to request the list unchanged and then move the player to an index. That depends on the player offering such a jump and on the wanted post having already arrived, so I prefer to arrange the ids up front. This relies on posts probably being loaded in the order of the array given to `requestPlayList`, which still has to be checked in the presenter.

Take the ids "12 34 56" with 34 tapped. The present lines can only request {"12", "34", "56"}, so 12 leads. With the new start value, setup finds "34" at index 1, copies the two entries from there to the front and puts the one earlier entry behind them, requesting {"34", "56", "12"}. I wrap the earlier posts round to the end because dropping them would lose content the caller asked for, and putting 34 first while leaving the rest alone would make 12 follow it, which is not the order the viewer saw in the list.

Compatibility is the main constraint. The two-argument `start` stays and passes null for the new value. `getStringExtra` gives null for an absent or null extra, no id equals null, and the array goes through untouched. The same happens for an id that is not in the list: "12 34 56" with "99" still requests {"12", "34", "56"}. Opening the screen in its usual order seems kinder than refusing to open over a stale id. If an id occurs twice, the first occurrence wins. I keep the value a string, since it is compared with pieces of a string and needs no parsing.

A test should pin down the requested array for a start id in the middle, at the first position, at the last position, absent from the list and null. The last position is the useful boundary: "56" must give {"56", "12", "34"}, with every id present exactly once. A single id should come back as itself. It is also worth confirming that a two-argument launch requests the same array as before.

@@ -86,9 +86,18 @@
      * on " " into {"12", "34"}.
      */
     public static void start(Context context,String postIds) {
+        start(context, postIds, null);
+    }
+
+    /**
+     * Opens the list on startPostId: the posts after it follow, then the ones before it. A null id
+     * or one that is not in postIds leaves the order as given.
+     */
+    public static void start(Context context,String postIds,String startPostId) {
         Intent starter = new Intent(context, VideoListActivity.class);
         starter.putExtra("isInitToolbar", false);
         starter.putExtra("intent_param_post_id",postIds);
+        starter.putExtra("intent_param_start_post_id",startPostId);
         context.startActivity(starter);
     }
 
@@ -369,8 +378,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         String postIds=getIntent().getStringExtra("intent_param_post_id");
         String[] postIdArray=postIds.split(" ");
-        b.requestPlayList(postIdArray);
+        String startPostId=getIntent().getStringExtra("intent_param_start_post_id");
+        b.requestPlayList(orderFromPost(postIdArray,startPostId));
         initView();
+    }
+
+    /**
+     * Moves the ids before startPostId to the end, so {"12", "34", "56"} with "34" becomes
+     * {"34", "56", "12"}. Without a match the array is returned as it is.
+     */
+    private static String[] orderFromPost(String[] postIdArray,String startPostId) {
+        for (int i = 0; i < postIdArray.length; i++) {
+            if (postIdArray[i].equals(startPostId)) {
+                int tailLength = postIdArray.length - i;
+                String[] ordered = new String[postIdArray.length];
+                System.arraycopy(postIdArray, i, ordered, 0, tailLength);
+                System.arraycopy(postIdArray, 0, ordered, tailLength, i);
+                return ordered;
+            }
+        }
+        return postIdArray;
     }
 
     @Override
